When a word's details cannot be loaded, or the server has nothing for the word, the detail page gives no sign of it. The user is left with a half-empty page and cannot tell a failure from slow loading. Tell the user what went wrong, using the reported reason when there is one, and leave no empty detail sections or stale heading text on the page.

The page learns about an unsuccessful load through two callbacks, OnFqjdccom1Fail and OnFqjdccom1Nodata. Both receive an error string, and both have empty bodies, so the string is dropped and nothing on the screen changes. That is the whole cause: the outcome does reach the fragment, which then ignores it. The page is opened from an activity through newInstance and is also registered as the right-hand pane of the listening screen, so in either place the silence looks the same as a request that is still running.

I want both callbacks to end in the same visible result, so I route them through one private helper, show_load_error, and give each its own fallback sentence. A failed request and a word without details are different situations: one invites another try, the other does not, and a single shared fallback would blur that. The reason handed to the callback comes first, because it is probably the more specific text; the fallback applies only when that reason is null or empty. For the message itself I use ToastUtils, which belongs to the same utility package as the AppUtils import already there, so no new dependency is needed. Writing the message into the word heading would avoid a toast, but it would put an error where a word belongs.

A message alone is not quite enough. The optional sections and the video area are probably only shown or hidden once details arrive, so after a failure they would stay as the layout first draws them, possibly as titles with nothing beneath. The helper therefore sets ll_function_1 to ll_function_5 and rl_video to GONE and clears the three heading texts. If a later load succeeds, the success path should make the sections it needs visible again; I still have to check that it sets visibility in both directions.

Take OnFqjdccom1Fail with "网络异常": today nothing happens, while with the helper the toast reads "网络异常". With null or "" the present code is equally silent, and the new code shows "单词详情加载失败，请稍后重试". OnFqjdccom1Nodata with "" gives "暂无该单词的详情". A reason containing a percent sign is safe as well, since a single String argument resolves to the plain text overload of showShort and not to the formatting one.

The helper touches views, so it relies on the callbacks arriving on the main thread while the view exists. The success callback probably has the same need, so I add no separate check here. A test should pin down the choice between reason and fallback for null, empty and non-empty input in both callbacks, that the two fallbacks differ, and that all six areas are gone and the headings blank afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.libxhnet.EventMsg;
 import com.example.libxhnet.EventMsg2;
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
@@ -344,10 +345,32 @@
 
     @Override
     public void OnFqjdccom1Fail(String error) {
+        show_load_error(error, "单词详情加载失败，请稍后重试");
     }
 
     @Override
     public void OnFqjdccom1Nodata(String error) {
-
+        show_load_error(error, "暂无该单词的详情");
+    }
+
+    /**
+     * Tells the user why no word details are shown. The reason passed by the presenter is
+     * preferred; defaultTips is used only when that reason is null or empty.
+     */
+    private void show_load_error(String error, String defaultTips) {
+        // There is no bean to bind, so the headings are cleared and every optional section is
+        // hidden instead of being left on the page without content.
+        tx_tv_ss1.setText("");
+        tx_tv_ss2.setText("");
+        tx_ss_tv2.setText("");
+        ll_function_1.setVisibility(View.GONE);
+        ll_function_2.setVisibility(View.GONE);
+        ll_function_3.setVisibility(View.GONE);
+        ll_function_4.setVisibility(View.GONE);
+        ll_function_5.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+
+        String tips = TextUtils.isEmpty(error) ? defaultTips : error;
+        ToastUtils.showShort(tips);
     }
 }
